Replays for index 1, index 5 and the time-picker case can only be built through the generic constructor. It takes six plain Objects and two ints, so a misplaced argument, or a changed mask swapped with the case index, compiles cleanly and only fails when the lambda runs. The other targets already have typed construction. We want the same for these three: callers should be able to build them without giving an index, with argument types checked at compile time wherever the target has specific ones. Existing constructor calls must keep compiling and behaving as they do today.

The class captures the arguments of a composable call so that it can be replayed later. The arguments sit in six fields typed Object, and invoke casts them back once it knows which target it is replaying. That design is fine as long as something checks the arguments on the way in. For cases 0, 2, 3, 4 and 6 a typed constructor does so. For cases 1, 5 and the default, the header comment itself says the generic constructor is the only way in.

The generic constructor checks nothing useful. Its signature is six Objects followed by i2 and i3, where i2 is the changed mask and i3 is the case index. Any six references in any order satisfy the compiler, and so do the two ints either way round. The comment on the slots admits the consequence: a wrongly typed argument becomes a ClassCastException when the lambda runs. By then the stack probably points at recomposition and not at the code that built the instance, which makes the mistake harder to trace.

Take the flow layout case. The casts want a Modifier in slot 1, an Arrangement.Horizontal in slot 2, an Arrangement.Vertical in slot 3 and an Alignment.Vertical in slot 4. Suppose a caller puts an arrangement that is only Vertical in second place and passes mask 6 and index 5. Today that compiles, the object is built with caseIndex 5, and the cast to Arrangement.Horizontal throws on the first replay. With a typed entry point the same mistake is a compile error at the call.

The two trailing ints are the other trap. A correct generic call ends in 6, 5, meaning mask 6 and index 5. Written as 5, 6 it still compiles, but it builds index 6, which is a different target with its own typed constructor. Nothing in the types can object to that. If the index never appears in the caller's argument list, this error cannot be made at all.

So I want one entry point per uncovered target, each taking the real parameter types and fixing the index itself. The first idea is to follow the existing pattern and add three more constructors. That works badly for index 1. Its replay passes slots 2 to 6 to the lambda uncast, so the honest types for those five are Object. The index-2 constructor has nearly the same shape, except that its third parameter is a Boolean.

With both as constructors, overload resolution would pick the more specific one. A caller meaning index 1, whose third argument happened to have static type Boolean, would silently get index 2 instead. That is worse than the present state, because no cast would fail at construction and the wrong target would be replayed. More constructors with the same number of parameters could probably also make an existing call with null literals ambiguous, and existing calls have to keep compiling.

Static factories avoid both problems. A name such as forComposableLambda selects the target, so the static type of the third argument no longer matters, and the set of constructors stays exactly as it is. I use the same form for forFlowLayout and forTimePicker, even though their types alone would tell them apart, because one way of reaching these three cases is easier to learn than a mixture.

Another option is to check the slots at runtime inside the generic constructor. That would catch mistakes in existing calls without migrating them. But it repeats every cast in a second switch that has to be kept in step with invoke, it runs on every construction, and it moves the moment at which an existing call throws. Compile-time types cost nothing at runtime and leave present calls alone, so I prefer them, and the generic constructor stays public with the same signature.

Each factory simply delegates to the generic constructor, passing its arguments in slot order, then the mask, then the literal index 1, 5 or 7. There is no second way of storing the fields. Seven is the natural choice for the time picker: the comment in the default case already names index 7 first and says that every other unmatched value lands there too. I leave that fallthrough alone, so an unusual index given to the generic constructor still reaches the same code.

The mask needs care only in that the factories must not touch it. For index 1, invoke computes updateChangedFlags(changedBits) | 1. With mask 6, a generic call ending in 6, 1 stores changedBits 6 and caseIndex 1, and the replay passes updateChangedFlags(6) | 1. forComposableLambda given 6 stores the same two values and so replays with the same flags. If a factory also set bit 0, the stored mask would be 7 and would differ from what the existing route stores, so the parameter is documented as the unchanged flags of the original call.

Types do not remove every risk. The time picker takes two Shape arguments in a row, and swapping them is still legal Java. For index 1 the five arguments after the lambda remain Object because their types belong to the lambda. I state both limits in the documentation of the factories so that nobody takes the compiler's approval for more than it is. Null is accepted as before, since neither the parameter types nor the casts reject it.

Several comments become false or misleading once this exists, so they have to change too. The header says the three cases are reachable only through the generic constructor, and the generic constructor calls itself the only way to build index 1 or 5. The case 5 comment says there is no typed constructor and leaves the order to callers. The slot comment speaks as if every wrong argument waits until replay, which now holds only for the generic form. I also tie the comments in case 1 and the default case to the factories that feed them, because the slot order has to agree on both sides.

Nothing moves to the factories by itself. Code that uses the generic constructor keeps working and can switch when it is next touched; whether any of it has arguments in the wrong order still has to be checked at those places. No new import should be needed, because every type in the new signatures already appears in the casts of the cases concerned.

A test should build each of the three targets both ways with the same arguments and compare caseIndex, changedBits and all six slots, which are public fields. The most valuable single case is forComposableLambda with Boolean.TRUE as its third argument: caseIndex must be 1, not 2. For the time picker, two distinct shapes should land in slot5 and slot6 in the order given, since the compiler cannot guard that. A mask of 6 should be stored as 6 in every case, which pins down that bit 0 is left for invoke to set.

@@ -2,9 +2,11 @@
  * Captures the arguments of one of several composable calls so the call can be replayed.
  * invoke(composer, flags) switches on caseIndex, casts the six slots back to the parameter types
  * of that target and calls it with flags derived from changedBits, as Compose restart lambdas do.
- * Typed constructors fix the index for cases 0, 2, 3, 4 and 6; the generic constructor takes any
- * index, so cases 1, 5 and the default are reachable only through it. Slot order differs per case,
- * so each constructor and its case must agree on which slot holds which argument.
+ * Typed constructors fix the index for cases 0, 2, 3, 4 and 6, and the static factories
+ * forComposableLambda, forFlowLayout and forTimePicker do the same for cases 1, 5 and the default.
+ * The generic constructor still takes any index and leaves the order of the slots to its caller.
+ * Slot order differs per case, so each constructor or factory and its case must agree on which
+ * slot holds which argument.
  */
 package unnamed;
 
@@ -47,8 +49,9 @@
      */
     public final /* synthetic */ int caseIndex;
     /**
-     * The slots are typed Object and are cast only inside invoke, so a wrongly typed argument
-     * shows up as ClassCastException when the lambda runs, not when it is built.
+     * The slots are typed Object and are cast only inside invoke. The typed constructors and the
+     * factories let the compiler check what goes in; through the generic constructor a wrongly
+     * typed argument shows up as ClassCastException when the lambda runs, not when it is built.
      */
     public final /* synthetic */ Object slot1;
     public final /* synthetic */ Object slot2;
@@ -97,7 +100,8 @@
                 Composer composer = (Composer) composerArg;
                 ((Integer) flagsArg).getClass();
                 // Here bit 0 is ORed in after updateChangedFlags, so it is set in the final value
-                // whatever the update returns. Slots 2 to 6 reach g uncast.
+                // whatever the update returns. Slots 2 to 6 reach g uncast, which is why
+                // forComposableLambda types only the lambda in slot 1.
                 int flags = RecomposeScopeImplKt.updateChangedFlags(changedBits) | 1;
                 composableLambdaImpl.g(this.slot2, this.slot3, this.slot4, this.slot5, this.slot6, composer, flags);
                 return unit;
@@ -147,9 +151,9 @@
             }
             case 5: {
                 Modifier modifier3 = (Modifier) slot1;
-                // Index 5 has no typed constructor. Callers of the generic constructor must supply
-                // the modifier, horizontal arrangement, vertical arrangement, vertical alignment,
-                // overflow and content lambda in exactly the order of these casts.
+                // forFlowLayout stores the modifier, horizontal arrangement, vertical arrangement,
+                // vertical alignment, overflow and content lambda in exactly the order of these
+                // casts. Callers of the generic constructor must keep to that order themselves.
                 Arrangement.Horizontal horizontal = (Arrangement.Horizontal) slot2;
                 Arrangement.Vertical vertical = (Arrangement.Vertical) slot3;
                 Alignment.Vertical vertical2 = (Alignment.Vertical) slot4;
@@ -177,8 +181,9 @@
                 return unit;
             }
             default: {
-                // Index 7 and every other unmatched value land here. Slots must hold modifier,
-                // state, colors, measure policy and two shapes, in that order.
+                // Index 7, which forTimePicker passes, and every other unmatched value land here.
+                // Slots must hold modifier, state, colors, measure policy and two shapes, in that
+                // order.
                 Modifier modifier4 = (Modifier) slot1;
                 TimePickerState timePickerState = (TimePickerState) slot2;
                 TimePickerColors timePickerColors = (TimePickerColors) slot3;
@@ -210,8 +215,10 @@
     }
 
     /**
-     * Generic form: i2 becomes changedBits and i3 the case index. It is the only way to build
-     * index 1, index 5 or any value of 7 and above.
+     * Generic form: i2 becomes changedBits and i3 the case index. Every slot is a plain Object and
+     * both trailing values are ints, so the compiler notices neither a misplaced slot nor a swap
+     * of the two ints. Prefer forComposableLambda for index 1, forFlowLayout for index 5 and
+     * forTimePicker for index 7.
      */
     public /* synthetic */ MultiContentComposable(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, int i2, int i3) {
         this.caseIndex = i3;
@@ -284,4 +291,75 @@
         this.slot6 = sixth;
         this.changedBits = i2;
     }
+
+    /**
+     * Builds index 1. Only the lambda is typed, because invoke hands it the other five arguments
+     * uncast. This is a factory and not a constructor on purpose: next to the index-2 constructor,
+     * an overload with Object in third place would lose every call whose third argument is a
+     * Boolean to index 2.
+     *
+     * @param composableLambdaImpl lambda to invoke again, kept in slot 1
+     * @param second first argument for the lambda, kept in slot 2
+     * @param third second argument for the lambda, kept in slot 3
+     * @param fourth third argument for the lambda, kept in slot 4
+     * @param fifth fourth argument for the lambda, kept in slot 5
+     * @param sixth fifth argument for the lambda, kept in slot 6
+     * @param changedBits flags of the original call, unchanged; invoke sets bit 0 itself
+     */
+    public static MultiContentComposable forComposableLambda(
+            ComposableLambdaImpl composableLambdaImpl,
+            Object second,
+            Object third,
+            Object fourth,
+            Object fifth,
+            Object sixth,
+            int changedBits) {
+        return new MultiContentComposable(composableLambdaImpl, second, third, fourth, fifth, sixth, changedBits, 1);
+    }
+
+    /**
+     * Builds index 5. The parameters follow the slot order that case 5 casts back, so a misplaced
+     * arrangement or alignment is rejected by the compiler instead of failing in invoke.
+     *
+     * @param modifier kept in slot 1
+     * @param horizontal horizontal arrangement, kept in slot 2
+     * @param vertical vertical arrangement, kept in slot 3
+     * @param vertical2 vertical alignment, kept in slot 4
+     * @param flowRowOverflow kept in slot 5
+     * @param composableLambdaImpl content lambda, kept in slot 6
+     * @param changedBits flags of the original call, unchanged; invoke sets bit 0 itself
+     */
+    public static MultiContentComposable forFlowLayout(
+            Modifier modifier,
+            Arrangement.Horizontal horizontal,
+            Arrangement.Vertical vertical,
+            Alignment.Vertical vertical2,
+            FlowRowOverflow flowRowOverflow,
+            ComposableLambdaImpl composableLambdaImpl,
+            int changedBits) {
+        return new MultiContentComposable(modifier, horizontal, vertical, vertical2, flowRowOverflow, composableLambdaImpl, changedBits, 5);
+    }
+
+    /**
+     * Builds index 7, which invoke handles in its default case. The two shapes share one type, so
+     * their order is the one thing here that the compiler cannot check.
+     *
+     * @param modifier kept in slot 1
+     * @param timePickerState kept in slot 2
+     * @param timePickerColors kept in slot 3
+     * @param measurePolicy kept in slot 4
+     * @param shape first shape, kept in slot 5
+     * @param shape2 second shape, kept in slot 6
+     * @param changedBits flags of the original call, unchanged; invoke sets bit 0 itself
+     */
+    public static MultiContentComposable forTimePicker(
+            Modifier modifier,
+            TimePickerState timePickerState,
+            TimePickerColors timePickerColors,
+            MeasurePolicy measurePolicy,
+            Shape shape,
+            Shape shape2,
+            int changedBits) {
+        return new MultiContentComposable(modifier, timePickerState, timePickerColors, measurePolicy, shape, shape2, changedBits, 7);
+    }
 }
